In edit mode on the waiting-to-return list, select-all gives up with a toast and an empty selection as soon as another warehouse's part is loaded. It should instead pick every loaded returnable part of one warehouse: the one already picked from, otherwise the first returnable part's. The header tick should be on exactly when all of those are picked, including after paging. Picks should survive pull-to-refresh, but count only while their rows are loaded. The submit button should show how many parts are picked, and a successful return should also take the toolbar out of edit mode.

The selection on this screen lives in three places that are updated separately: `selectList`, the `isCheckAll` flag and the rows in `mDataList`. The header tap, the item tap, the refresh listener and the page reply each touch some of them. Most of the trouble comes from these three drifting apart, so I want one place that decides what the selection means after any change.

Select-all is the worst case. The handler walks `mDataList` and, once something is selected, compares `warehouseId` before it looks at `returnType`. On the first mismatch it shows a toast, clears `selectList` and sets `isCheckAll` back to false. A list that mixes returnable parts of different warehouses can therefore never use select-all, and even a part that could not be picked anyway is enough to abort it once something is selected.

Take A (warehouse 1, returnType 1), B (warehouse 1, returnType 2) and C (warehouse 2, returnType 1). Under the present lines, a header tap adds A, skips B, hits C, and ends with the toast and nothing selected. Under the new lines, the first returnable row is A, so warehouse 1 is chosen, `selectList` becomes A alone, the header is ticked and the button reads 返还旧件(1).

If the user has already picked C, the same tap has to respect that choice. `selectableItems` therefore takes the warehouse from the first element of `selectList` when there is one, and falls back to the first returnable row only when the selection is empty. This also gives a way to select everything from the second warehouse: pick one of its parts, then tap the header. I considered skipping foreign rows inside the existing loop, but that loop clears the selection first, so it would always fall back to the first returnable part's warehouse and discard the user's pick.

The tick is inconsistent too. The item listener sets `isCheckAll` only when `selectList` and `mDataList` have equal sizes, while only returnType 1 rows can enter `selectList`. With A, B and a third part D (warehouse 1, returnType 1), tapping A and D by hand gives sizes 2 and 3, so the header stays off. The header tap on the same rows selects the same two parts and turns the tick on. With the new rule, both routes give a ticked header.

I derive `isCheckAll` in `onSelectionChanged` instead of setting it at each call site. It is true when there is at least one candidate row and every candidate is picked. That also fixes the empty case: today a header tap on a list with no returnable part leaves the header ticked over an empty selection, whereas the derived value stays false. The property remains a public `var`, because other code may read it.

Paging follows from the same function. When a page arrives, the present code only appends rows and notifies the adapter, so a ticked header stays ticked above rows that nobody has picked. If the reply ends in `onSelectionChanged`, the header unticks when the page brings further returnable parts of that warehouse, and a second tap includes them. I do not want new rows to be picked automatically, because the user has not seen them yet.

Pull-to-refresh needs more care. `onRefresh` clears `mDataList` but leaves `selectList` holding the old item objects, so a part that has since disappeared from the server's list could still be submitted. Whether the freshly parsed rows still look ticked depends on how the item class implements equality, and I do not want to rely on that. I compare `id` instead, which is also what the submit button sends.

Dropping the selection on refresh would be simpler, but it would throw away the user's work. Dropping only what is missing from page 1 would lose picks made further down. I therefore move the picks to `restoreList`, and `restoreSelection` puts each one back as a new object when its row is loaded again, provided it is still returnable and matches the current warehouse. A page shorter than `Constants.LIST_LIMIT` is the last one, so whatever is still waiting at that point is forgotten.

There are a few edge cases around that waiting list. If a refresh fails, the rows are gone and nothing counts as picked, but the set-aside picks remain and a later refresh can bring them back. If the user picks from another warehouse in the meantime, the older picks must not override that, so `setSelectionAside` discards the ones from a different warehouse before adding the newer ones. Unticking the header also empties the waiting list, otherwise cleared parts could come back with the next page.

The submit button takes its label from `updateSubmitText`, with a count when something is picked and the plain label otherwise. `onSelectionChanged` calls it only in edit mode, because the text view belongs to the parent, which probably uses it for its other pages too. One thing still to check is a reply that lands in edit mode while another page is in front, since it would then write the count onto that page's button.

The count makes an existing toolbar gap more visible. On `return_old_part_sucess`, the handler turns `isEditMode` off and calls `initToolBar`, which sets the text and listener of `tvThree` but does not hide the cancel and submit buttons. A stale count would then remain on a button with nothing behind it. Cancel already does the full job, so I move that into `leaveEditMode` and call it from the event handler when edit mode was on. When it was off, I leave the visibilities alone, because another page may be in front.

Nothing changes for the parent fragment: it calls `initToolBar()` without arguments after casting the page, and that call keeps its signature and still sets up the same button. Tapping a single part from a second warehouse still shows the existing toast and leaves the selection as it was. Parts that are not returnType 1 still ignore taps.

A test should pin down the A, B, C list with an empty selection and again with C already picked, and the A, B, D list picked by hand. It should load a second page under a ticked header, and refresh with one pick on page 1, one on page 2 and one that is gone, checking the count after each reply. It should also cover a failed refresh followed by a successful one, and the success event arriving in edit mode.

@@ -60,8 +60,8 @@
      */
     var isEditMode = false
     /**
-     * Mirrored into the header checkbox on each bind; set by the header tap or when selectList
-     * grows to the size of mDataList.
+     * Mirrored into the header checkbox on each bind; onSelectionChanged derives it from
+     * selectList and the loaded rows.
      */
     var isCheckAll = false
     /**
@@ -74,6 +74,10 @@
      * its warehouseId is sent as warehouse_id.
      */
     var selectList: MutableList<WarehouseSparePartBeanReceivedItems>? = ArrayList()
+    /**
+     * Picks set aside by a refresh; each one returns to selectList when its row is loaded again.
+     */
+    private val restoreList: MutableList<WarehouseSparePartBeanReceivedItems> = ArrayList()
 
     /**
      * Returns without doing anything when there is no parent fragment; otherwise it assumes the
@@ -100,21 +104,10 @@
                 tvTwo?.visibility = View.VISIBLE
 
                 tvOne?.setText("取消")
-                tvTwo?.setText("返还旧件")
-                // Cancel leaves edit mode, drops the selection and hides both buttons, then calls
-                // initToolBar again to restore tvThree's text and listener.
+                updateSubmitText()
                 tvOne?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(p0: View?) {
-                        isEditMode = false
-                        isCheckAll = false
-                        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
-                        selectList?.clear()
-
-                        tvThree?.visibility = View.VISIBLE
-                        tvOne?.visibility = View.GONE
-                        tvTwo?.visibility = View.GONE
-                        initToolBar()
-
+                        leaveEditMode()
                     }
                 })
                 tvTwo?.setOnClickListener(object : View.OnClickListener {
@@ -142,6 +135,133 @@
             }
 
         })
+    }
+
+    /**
+     * Shows the number of picked items on the submit button, or the plain label while nothing is
+     * picked.
+     */
+    private fun updateSubmitText() {
+        val count = selectList?.size ?: 0
+        val tvTwo = parentFragment?.view?.findViewById<TextView>(R.id.tv_two)
+        tvTwo?.setText(if (count > 0) "返还旧件($count)" else "返还旧件")
+    }
+
+    /**
+     * Drops the selection, hides the cancel and submit buttons, and calls initToolBar to restore
+     * tvThree's text and listener.
+     */
+    private fun leaveEditMode() {
+        resetSelection()
+        updateSubmitText()
+
+        val toolBar = parentFragment?.view
+        toolBar?.findViewById<TextView>(R.id.tv_three)?.visibility = View.VISIBLE
+        toolBar?.findViewById<TextView>(R.id.tv_one)?.visibility = View.GONE
+        toolBar?.findViewById<TextView>(R.id.tv_two)?.visibility = View.GONE
+        initToolBar()
+        onSelectionChanged()
+    }
+
+    private fun resetSelection() {
+        isEditMode = false
+        isCheckAll = false
+        selectList?.clear()
+        restoreList.clear()
+    }
+
+    /**
+     * Items are matched by id, because a refresh replaces every item object with a new one.
+     */
+    private fun isPicked(item: WarehouseSparePartBeanReceivedItems): Boolean {
+        return selectList?.any { it.id == item.id } == true
+    }
+
+    /**
+     * An empty selection accepts any warehouse; otherwise the first pick decides.
+     */
+    private fun isSameWarehouse(item: WarehouseSparePartBeanReceivedItems): Boolean {
+        val first = selectList?.firstOrNull() ?: return true
+        return first.warehouseId == item.warehouseId
+    }
+
+    /**
+     * The loaded rows that select-all covers: returnType 1 items of the warehouse already picked
+     * from, or of the first returnable row's warehouse while nothing is picked.
+     */
+    private fun selectableItems(): List<WarehouseSparePartBeanReceivedItems> {
+        val returnable = mDataList?.filter { it.returnType == 1 } ?: return emptyList()
+        val first = selectList?.firstOrNull() ?: returnable.firstOrNull() ?: return emptyList()
+        return returnable.filter { it.warehouseId == first.warehouseId }
+    }
+
+    /**
+     * Must run after every change to selectList or mDataList: it recomputes isCheckAll, updates
+     * the submit button in edit mode and rebinds the rows.
+     */
+    private fun onSelectionChanged() {
+        val candidates = selectableItems()
+        isCheckAll = candidates.isNotEmpty() && candidates.all { isPicked(it) }
+        if (isEditMode) {
+            updateSubmitText()
+        }
+        view?.findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+    }
+
+    private fun toggleItem(item: WarehouseSparePartBeanReceivedItems) {
+        // Items that are not returnType 1 ignore taps.
+        if (item.returnType != 1) return
+
+        if (isPicked(item)) {
+            selectList?.removeAll { it.id == item.id }
+        } else if (isSameWarehouse(item)) {
+            selectList?.add(item)
+        } else {
+            ToastUtil.show("不可同时返不同仓配件")
+            return
+        }
+        onSelectionChanged()
+    }
+
+    private fun toggleAll() {
+        if (isCheckAll) {
+            selectList?.clear()
+            // Otherwise cleared picks could come back with the next page.
+            restoreList.clear()
+        } else {
+            // Computed before clearing, because the current picks decide the warehouse.
+            val candidates = selectableItems()
+            selectList?.clear()
+            selectList?.addAll(candidates)
+        }
+        onSelectionChanged()
+    }
+
+    /**
+     * Moves the picks to restoreList while their rows are reloaded. Older waiting picks from
+     * another warehouse give way to the current ones.
+     */
+    private fun setSelectionAside() {
+        restoreList.removeAll { !isSameWarehouse(it) }
+        restoreList.addAll(selectList ?: emptyList())
+        selectList?.clear()
+        onSelectionChanged()
+    }
+
+    /**
+     * Picks the loaded items that were waiting in restoreList, if they are still returnable and
+     * fit the current warehouse. After the last page, whatever still waits is forgotten.
+     */
+    private fun restoreSelection(loaded: List<WarehouseSparePartBeanReceivedItems>, isLastPage: Boolean) {
+        for (item in loaded) {
+            val wasPicked = restoreList.removeAll { it.id == item.id }
+            if (wasPicked && item.returnType == 1 && isSameWarehouse(item)) {
+                selectList?.add(item)
+            }
+        }
+        if (isLastPage) {
+            restoreList.clear()
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -195,7 +315,7 @@
 
                 // Check state is recomputed from selectList on every bind, so recycled holders do
                 // not keep a stale tick.
-                cbSelect.isChecked = selectList?.contains(itemBean)!!
+                cbSelect.isChecked = isPicked(itemBean)
 
                 // Only returnType 1 items get the checkbox drawable and respond to clicks; other
                 // items show the status text and have no button image.
@@ -224,40 +344,10 @@
                     topLayout.visibility = View.VISIBLE
                     topLayout.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(p0: View?) {
-                            if (isCheckAll) {
-                                cbAll.isChecked = false
-                                isCheckAll = false
-                                selectList?.clear()
-                            } else {
-                                cbAll.isChecked = true
-                                isCheckAll = true
-                                // Select-all rebuilds the selection from scratch in list order.
-                                // Example: A (warehouse 1, type 1), B (warehouse 1, type 2), C
-                                // (warehouse 2, type 1) gives A added, B skipped, then C conflicts
-                                // with A, so a toast is shown, the selection is emptied and
-                                // isCheckAll goes back to false.
-                                selectList?.clear()
-                                for (items in mDataList!!) {
-                                    if (selectList != null && selectList?.size!! > 0) {
-                                        if (selectList!![0].warehouseId != items.warehouseId) {
-                                            ToastUtil.show("不可同时返不同仓配件")
-                                            selectList?.clear()
-                                            isCheckAll = false
-                                            break
-                                        }
-                                        if (items.returnType == 1) {
-                                            selectList?.add(items)
-                                        }
-                                    } else {
-                                        if (items.returnType == 1) {
-                                            selectList?.add(items)
-                                        }
-                                    }
-                                }
-                            }
-                            // Rebinding resets cbAll from isCheckAll, which corrects the box after
-                            // the conflict case above.
-                            requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
+                            // Example: A (warehouse 1, type 1), B (warehouse 1, type 2), C
+                            // (warehouse 2, type 1) selects A alone, or C alone if C was already
+                            // picked.
+                            toggleAll()
                         }
                     })
                 } else {
@@ -266,42 +356,17 @@
             }
         }.setItemClickListener(object : OnItemClickListener<WarehouseSparePartBeanReceivedItems> {
             override fun setOnItemClickListener(v: View, orderBeans: WarehouseSparePartBeanReceivedItems, position: Int) {
-                // Items that are not returnType 1 ignore taps.
-                if (orderBeans.returnType == 1) {
-                    //可以操作
-                    if (selectList?.contains(orderBeans)!!) {
-                        selectList?.remove(orderBeans)
-                        isCheckAll = false
-                    } else {
-                        // The first pick is always accepted and sets the warehouse that later
-                        // picks must match.
-                        if (selectList == null || selectList?.size!! <= 0) {
-                            selectList?.add(orderBeans)
-                        } else {
-                            if (selectList!![0].warehouseId != orderBeans.warehouseId) {
-                                ToastUtil.show("不可同时返不同仓配件")
-                            } else {
-                                selectList?.add(orderBeans)
-                            }
-                        }
-                        // Only selectable items can be added, so the counts match only when every
-                        // loaded item is selected.
-                        if (selectList?.size == mDataList?.size) {
-                            isCheckAll = true
-                        }
-                    }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter?.notifyDataSetChanged()
-                }
+                toggleItem(orderBeans)
             }
         })
 
         requireView().findViewById<SmartRefreshLayout>(R.id.refresh).setOnRefreshListener(object : OnRefreshListener {
-            // Pull-to-refresh empties the list at once and reloads from page 1; selection and edit
-            // mode are left as they are.
+            // Pull-to-refresh empties the list at once and reloads from page 1; edit mode is left
+            // as it is, and the picks wait in restoreList until their rows are loaded again.
             override fun onRefresh(it: RefreshLayout) {
                 page = 1
                 mDataList?.clear()
-                requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                setSelectionAside()
                 getDataList()
             }
         })
@@ -328,9 +393,7 @@
     fun initData() {
         page = 1
         mDataList?.clear()
-        isCheckAll = false
-        isEditMode = false
-        selectList?.clear()
+        resetSelection()
         getDataList()
     }
 
@@ -372,7 +435,8 @@
                     } else {
                         requireView().findViewById<SmartRefreshLayout>(R.id.refresh)?.setEnableLoadMore(false)
                     }
-                    requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
+                    restoreSelection(dataList, dataList.size < Constants.LIST_LIMIT)
+                    onSelectionChanged()
 
                     // The empty-state layout reflects the whole accumulated list, not only this
                     // page.
@@ -405,10 +469,14 @@
         if ("return_old_part_sucess" == data.action) {
             page = 1
             mDataList?.clear()
-            isEditMode = false
-            isCheckAll = false
-            selectList?.clear()
-            initToolBar()
+            // The buttons are switched back only if this fragment had put the toolbar into edit
+            // mode.
+            if (isEditMode) {
+                leaveEditMode()
+            } else {
+                resetSelection()
+                initToolBar()
+            }
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter?.notifyDataSetChanged()
             getDataList()
         }
